The position lookup by gwid answers one gwid at a time, so a sync job that walks a long list of positions pays one database query per position just to learn which rows already exist. We want a way to ask for the ids of many gwids together, with far fewer queries. For each gwid the answer should match the single lookup, including an empty string when nothing matches. A gwid whose query failed must be distinguishable from one that has no row. The existing single lookup must keep its signature and results.

Today getPositionIdByGwId builds a select with where bs_gwid = ?, binds the gwid and then the tenant key, runs the query and returns the id of the first row as text. It can only be asked about one gwid. Both the full and the timed position cron job call it with a bs_gwid and keep the answer as ufId, probably once per position while looping over the incoming data. The cost of a run therefore grows by one round trip per position before anything has been written.

The cause is the shape of the method, not a slow statement. The condition is an equality on a single placeholder and the return type is a single String, so a caller holding a thousand gwids has no way to say so. The select only returns id as well, which means that even with a wider condition nobody could tell which row belongs to which gwid. A bulk lookup has to select bs_gwid alongside id.

I will add getPositionIdsByGwIds, which takes a collection of gwids and returns a map from gwid to id. It keeps the same table, the same tenant condition and the same delete_type=0 filter, and replaces the equality with an in list that has one placeholder per gwid. The values stay bound parameters, with the tenant key last, which is the order the file's opening comment describes. That comment speaks of both methods, so it has to be reworded to cover three.

The in list cannot grow without bound, because databases cap either the list or the number of bound parameters; Oracle, for instance, stops at 1000 list items. I split the input into batches of 500, which stays under that cap and still removes nearly all the round trips. With 1200 distinct gwids the present method needs 1200 queries. The new one needs three, for 500, 500 and 200 gwids, binding 501, 501 and 201 parameters once the tenant key is counted.

Duplicates matter on both sides. The same gwid may occur twice in the input, so I pass the collection through a LinkedHashSet first, which drops repeats and keeps the order. The table may also hold two live rows for one gwid, and there the single lookup takes recordList.get(0). The bulk version uses putIfAbsent while walking the rows, so the first row for a gwid wins too. Neither statement has an order by, so which row comes first is up to the database in both cases, and I do not want to alter that here.

Take the input G1, G2, G1, where G1 has rows with ids 11 and 12, returned in that order, and G2 has none. Three calls to the single lookup give "11", "" and "11". One call to the bulk lookup sends two placeholders plus the tenant key and gives a map with G1 to "11" and G2 to "". An empty collection never enters the loop, so it sends no query and returns an empty map.

Failure deserves more care than it gets in the single lookup, which documents "" both for no match and for a failed query. If a batch of 500 fails and all of it reads as absent, a caller could take 500 existing positions for new ones. So I fill the map only after a batch has been read: a gwid without a row gets "", and a gwid from a failed batch has no entry at all. The exception is logged inside the loop and the remaining batches still run. A caller who wants the old meaning can use getOrDefault with "".

I considered letting the single lookup call the bulk one with a single element. That would be shorter, but it would change how matches are decided. Today the database alone compares bs_gwid, while the bulk version also has to pair the returned bs_gwid with the requested text in Java. Under a case-insensitive collation, a request for ab that finds AB would work in the single lookup and come back as "" from the map. I keep the single statement as it is and state the exact match in the comment of the new method.

What the two lookups can share is the running of the query: converting the parameters, calling executeForQuery, unpacking the rows and logging the statement and the row count. That moves into a private queryRecordList, together with the groupId and sourceType values. It declares throws Exception, because the calls already sit inside a try and I do not know which checked exceptions they declare. For the single lookup the SQL, the parameter order and the log texts stay the same.

Two assumptions about DatabaseUtils still have to be checked. One is that executeForQuery does not silently limit the number of rows, since a batch can return 500 or more. The other is that a failed query surfaces as an exception and not as an empty list; if it does not, a failed batch would still read as "". The row map probably uses the lower-case key bs_gwid, as it already does for id.

A test with a mocked DatabaseUtils should pin down the batch split at 500 and 501 gwids, the tenant key as last parameter of every batch, the first row winning for a repeated gwid, and "" for a gwid without a row. It should also let the second of three batches throw and check that only its gwids are missing from the map. One further case should confirm that getPositionIdByGwId still sends the same statement and returns "" when no row comes back.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates position rows through DatabaseUtils, taking table names from Constants instead
- * of literals. getPositionIdByGwId reads Constants.beisenPostionTable, while
- * updateHrmPositionByBensen writes Constants.hrmPostionTable. Both bind the tenant key last, touch
- * only rows with delete_type=0, and log exceptions instead of throwing.
+ * of literals. getPositionIdByGwId and getPositionIdsByGwIds read Constants.beisenPostionTable,
+ * while updateHrmPositionByBensen writes Constants.hrmPostionTable. All three bind the tenant key
+ * last, touch only rows with delete_type=0, and log exceptions instead of throwing.
  */
 package com.zalmevel.seconddev.chapanda.beisen.dao;
 
@@ -11,7 +11,10 @@
 import com.zalmevel.seconddev.chapanda.beisen.util.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(HrmBeisenPositionDao.class);
 
+    /** Most gwids bound in one in (...) list; longer inputs are split into several queries. */
+    private static final int GWID_BATCH_SIZE = 500;
+
     @Autowired
     private DatabaseUtils databaseUtils;
 
@@ -39,21 +45,15 @@
      * when none matches or the query fails.
      */
     public String getPositionIdByGwId(String gwid) {
-        String groupId = "weaver-ebuilder-form-service";
-        String sourceType = "LOGIC";
         String id = "";
         try {
             String dataSql = " select id from " + Constants.beisenPostionTable + " where bs_gwid = ? " +
                     " and tenant_key = ?" +
                     " \n and delete_type=0";
-            log.error("dataSql:" + dataSql);
             List<String> paramList = new ArrayList<String>(100);
             paramList.add(gwid);
             paramList.add(Constants.TENANT_KEY);
-            final List<SqlParamEntity> sqlParamList = databaseUtils.querySqlParamEntity(paramList);
-            Map<String, Object> result = databaseUtils.executeForQuery(sourceType, groupId, dataSql, sqlParamList);
-            List<Map<String, Object>> recordList = databaseUtils.getDataSourceList(result);
-            log.error("recordList:{}", recordList.size());
+            List<Map<String, Object>> recordList = queryRecordList(dataSql, paramList);
             if (recordList.size() > 0) {
                 id = String.valueOf(recordList.get(0).get("id"));
             }
@@ -61,6 +61,53 @@
             log.error("e:{}", e);
         }
         return id;
+    }
+
+
+    /**
+     * Looks up many gwids at once and returns a map from gwid to the id of its first row, as text.
+     * A gwid without a row maps to "". A gwid whose query failed has no entry in the map. Returned
+     * bs_gwid values are paired with the requested gwids by exact text.
+     */
+    public Map<String, String> getPositionIdsByGwIds(Collection<String> gwids) {
+        Map<String, String> idMap = new HashMap<>();
+        List<String> gwidList = new ArrayList<String>(new LinkedHashSet<String>(gwids));
+        for (int start = 0; start < gwidList.size(); start += GWID_BATCH_SIZE) {
+            List<String> batch = gwidList.subList(start, Math.min(start + GWID_BATCH_SIZE, gwidList.size()));
+            try {
+                String dataSql = " select id,bs_gwid from " + Constants.beisenPostionTable +
+                        " where bs_gwid in (" + String.join(",", Collections.nCopies(batch.size(), "?")) + ") " +
+                        " and tenant_key = ?" +
+                        " \n and delete_type=0";
+                List<String> paramList = new ArrayList<String>(batch);
+                paramList.add(Constants.TENANT_KEY);
+                Map<String, String> foundMap = new HashMap<>();
+                for (Map<String, Object> record : queryRecordList(dataSql, paramList)) {
+                    foundMap.putIfAbsent(String.valueOf(record.get("bs_gwid")), String.valueOf(record.get("id")));
+                }
+                // Filled only after the batch was read, so a failed batch leaves no entries.
+                for (String gwid : batch) {
+                    idMap.put(gwid, foundMap.getOrDefault(gwid, ""));
+                }
+            } catch (Exception e) {
+                log.error("e:{}", e);
+            }
+        }
+        return idMap;
+    }
+
+    /**
+     * Runs a select with the given parameters, in ? order, and returns its rows.
+     */
+    private List<Map<String, Object>> queryRecordList(String dataSql, List<String> paramList) throws Exception {
+        String groupId = "weaver-ebuilder-form-service";
+        String sourceType = "LOGIC";
+        log.error("dataSql:" + dataSql);
+        final List<SqlParamEntity> sqlParamList = databaseUtils.querySqlParamEntity(paramList);
+        Map<String, Object> result = databaseUtils.executeForQuery(sourceType, groupId, dataSql, sqlParamList);
+        List<Map<String, Object>> recordList = databaseUtils.getDataSourceList(result);
+        log.error("recordList:{}", recordList.size());
+        return recordList;
     }
 
 
